The dump callback is meant to print one line per parser event, but text, comments, error messages and attribute values are printed exactly as they arrive. When that data holds a line break, for example inside a pre block or a multi-line comment, the event spills over several output lines without a position prefix or indentation. Tabs and other control characters also print raw. The output then becomes hard to read and hard to compare. I want an opt-in mode that prints such characters as readable escape sequences, so every event stays on one line. Existing callers must get exactly today's output.

The callback formats every event into a string and hands it to write, which prepends a "[l<line>:c<column>]" prefix padded to 12 characters and two spaces per indent level, then calls System.out.println. The header comment promises "one line" per event, and the prefix and indent are what make the dump readable. That only holds if the formatted string has no line terminators in it.

Several handlers pass raw parser data through. handleText does write(String.valueOf(data), pos), handleComment wraps the comment data in "<!-- ... -->", and handleError embeds the message. Both tag handlers append attribute values with " " + attr0 + "='" + attrValue + "'". None of these looks at the characters. A comment that spans lines, or text inside a pre element where whitespace is probably preserved, therefore breaks the event across output lines. Only the first piece gets the position and the indent. The rest starts at column zero and looks like unrelated output. Tabs print as real tabs and shift the visible alignment. Other control characters may not show at all.

Take a text event inside a pre element at depth 3, with data "a", tab, "b", newline, "c". Today it prints "[l3:c5]", five spaces of padding, six spaces of indent, then "a", a literal tab, "b". After that comes a second output line holding just "c". With the new mode it prints the same prefix and indent followed by the literal characters a\tb\nc on one line.

The fix is to escape the data before it reaches write, and to make that opt-in. The only use I know of is new DumpCallback() passed to HTMLParser.parse, and that output has to stay byte for byte the same. So the current behaviour stays the default. I add an explicit no-argument constructor that delegates to a new DumpCallback(boolean escapeControlChars) with false. That replaces the implicit constructor without changing anything for callers. The flag is a final field set once. Switching modes mid-parse would make the dump inconsistent, so there is no reason to allow it.

The escaping itself is a small private static helper. Backslash becomes two backslashes. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20, and DEL, becomes a \u escape with four lowercase hex digits via String.format. Everything else passes through. Escaping the backslash matters: without it, a text that really contains backslash-n could not be told apart from an escaped newline, and the escaped form should read back unambiguously. I deliberately leave the single quote alone. The attribute quoting is only for display, and touching it would go beyond keeping events on one line.

A second helper, show(Object), converts its argument with String.valueOf and escapes it only when the flag is on. Every data-bearing spot then goes through one place. Taking Object lets attribute values, which come out of the attribute set as Object, use the same path. With the flag off, show returns String.valueOf(o), the same thing string concatenation produces. That includes "null" for a null value, so the default output really is unchanged.

One trap needs care. handleText and handleComment receive char[], and show(data) on the array would call String.valueOf(Object) and print the array's identity. Both call sites therefore convert with String.valueOf(data) first, which picks the char[] overload, and pass the resulting String to show. The same goes for errorMsg: show(errorMsg) gives the message, or "null", just as the current concatenation does.

I thought about escaping inside write instead, since everything passes through it. That would also escape the markup the callback builds itself, such as the "<!-- " wrapper, tag names and the "(implied) " marker. Those never contain control characters, but escaping at write would also hit any backslash the callback itself ever emits. More importantly, it hides which parts are source data. Escaping at the points where parser data enters keeps the decision visible. It also leaves tag and attribute names raw, even though the parser passes through unknown tags and attributes under the names found in the source.

Attribute values appear in two places: handleSimpleTag and handleStartTag each have their own loop with the same append line. Both need the change, or a simple tag like an img with a newline in its alt text would still break lines while start tags would not. I keep the duplication rather than pulling the loop into a shared method, because that restructuring is not what this option is about. Valueless attributes still print by name only, because the HTML.NULL_ATTRIBUTE_VALUE check comes before the append.

The header comment has to change. "Prints each parser event to standard output as one line" is not true today for multi-line data, and it would only be true in the new mode. I rewrite it to say that data is printed verbatim by default, so line breaks split an event, and that the escaping mode keeps each event on one line. The line and column bookkeeping in write is untouched. The curline counter still advances only through handleEndOfLineString, and columns are still measured from the first event after a line change. Escaping changes what is printed, not the parser positions used for the prefix.

A test should collect the output for a small document and check a few things with escaping off and on. Use a pre block holding a tab and a newline, a comment spanning two lines, and an attribute value with a newline. With the default constructor the output must match the current output exactly. With escaping on, every output line must start with the "[l" prefix, and the text line must end in a\tb\nc written as backslash sequences. A text holding a literal backslash must come out doubled. A control character such as 0x01 must appear as \u0001.

@@ -1,6 +1,10 @@
 /*
- * Prints each parser event to standard output as one line, prefixed with a [line:column] position
- * and indented by tag nesting depth. Every handler formats its event into a string and passes it
+ * Prints each parser event to standard output, prefixed with a [line:column] position
+ * and indented by tag nesting depth. Text, comment and error data and attribute values are printed
+ * verbatim by default, so a line break inside them splits the event over several output lines;
+ * when created with escaping enabled, backslashes and control characters in them are written as
+ * escape sequences and every event stays on one output line.
+ * Every handler formats its event into a string and passes it
  * to write, which computes the column from the pos of the first event on the current line.
  * handleStartTag raises the indent after printing and handleEndTag lowers it before printing, so
  * an opening and its closing tag line up. handleEndOfLineString advances the line counter and
@@ -21,6 +25,55 @@
 	
 	private boolean newline = true;
 	private int indent = 0;
+	
+	private final boolean escapeControlChars;
+	
+	/**
+	 * Creates a callback that prints event data verbatim.
+	 */
+	public DumpCallback() {
+		this(false);
+	}
+	
+	/**
+	 * @param escapeControlChars if true, backslashes and control characters in text, comments,
+	 *        error messages and attribute values are printed as escape sequences, so that each
+	 *        event occupies exactly one output line
+	 */
+	public DumpCallback(boolean escapeControlChars) {
+		this.escapeControlChars = escapeControlChars;
+	}
+	
+	/**
+	 * Converts parser data for printing, escaping it if this callback was created to do so.
+	 */
+	private String show(Object o) {
+		String s = String.valueOf(o);
+		return escapeControlChars ? escape(s) : s;
+	}
+	
+	/**
+	 * Writes a backslash as two backslashes, newline, carriage return and tab as \n, \r and \t,
+	 * and any other control character as a \\u escape with four hex digits.
+	 */
+	private static String escape(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': buf.append("\\\\"); break;
+			case '\n': buf.append("\\n"); break;
+			case '\r': buf.append("\\r"); break;
+			case '\t': buf.append("\\t"); break;
+			default:
+				if (c < 0x20 || c == 0x7f)
+					buf.append(String.format("\\u%04x", (int) c));
+				else
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Columns are relative to the first event written after a line change. For example, if that
@@ -43,11 +96,11 @@
 	}
 	
     public void handleComment(char[] data, int pos) {
-		write("<!-- " + String.valueOf(data) + " -->", pos);
+		write("<!-- " + show(String.valueOf(data)) + " -->", pos);
     }
 
     public void handleError(String errorMsg, int pos) {
-		write("!!! Error: " + errorMsg + " !!!", pos);
+		write("!!! Error: " + show(errorMsg) + " !!!", pos);
     }
 
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
@@ -74,7 +127,7 @@
 					if (attrValue == HTML.NULL_ATTRIBUTE_VALUE)
 						buf.append(" " + attr0);
 					else
-						buf.append(" " + attr0 + "='" + attrValue + "'");
+						buf.append(" " + attr0 + "='" + show(attrValue) + "'");
 				}
 			}
 			buf.append(">");
@@ -97,7 +150,7 @@
 				if (attrValue == HTML.NULL_ATTRIBUTE_VALUE)
 					buf.append(" " + attr0);
 				else
-					buf.append(" " + attr0 + "='" + attrValue + "'");
+					buf.append(" " + attr0 + "='" + show(attrValue) + "'");
 			}
 		}
 		buf.append(">");
@@ -113,7 +166,7 @@
     }
 
     public void handleText(char[] data, int pos) {
-		write(String.valueOf(data), pos);
+		write(show(String.valueOf(data)), pos);
     }
     
     public void handleEndOfLineString(String eol) {
